Content fetched one item at a time does not carry the user's resume position. Feeds, episodes, clips and content lists already come back from this repository with updated playhead positions, but getSingleContent hands over the model exactly as the wrapped repository delivers it. A screen opened from a single item can therefore show a different position from the list that led to it.

Single content should get the same playhead update as the other decorated content. Like theirs, its result, or an error, should then arrive on the Android main thread. Everything else should behave as before.

This class decorates another StaticEndpointRepository so that models carry updated playhead positions. The decorated methods send the delegate's result through mapInIOThread, where PlayheadPositionUpdater does its work. getSingleContent is not one of them: its body is only return staticEndpointRepository.getSingleContent(endpoint), and its comment says outright that a single CoreModel is not passed through the updater. So this is a deliberate gap, not a fault in the updater or in the scheduler handling.

The gap matters because the same piece of content can probably be reached in two ways, as an entry in a list and as a single item. On the first path its playhead position is refreshed; on the second it is whatever the delegate supplied. Whether any particular screen shows both still has to be checked, but a repository whose purpose is to add resume positions should not make them depend on which method fetched the model.

The pieces needed are already here. updateModel takes one model, and getEpisode already uses it inside mapInIOThread, so I can apply the same pattern to the Single that getSingleContent returns. The one difference is the cast. getEpisode promises an Episode and has to cast the updater's result, whereas getSingleContent promises only a CoreModel. I emit the result without a cast, so no concrete type is forced on content whose kind is known only at runtime.

I considered wrapping the model in a one-element list, calling updateModels and taking the first element. That adds an allocation and an assumption about the size of the returned list, and gains nothing over updateModel. I also considered checking for Episode and updating only that type. That would put a decision about which models have positions into the decorator, while the list methods leave it to the updater. Models without a position probably come back from the updater as they went in, since mixed content lists already pass through it, but that is worth confirming in PlayheadPositionUpdater.

Take a delegate that emits a model with playhead position 0, while the updater would return that model with position 600. Today the subscriber of getSingleContent receives the model with 0, because the updater is never called. With the change, the delegate's model goes into updateModel and the subscriber receives the one with 600. If updateModel returns the same instance, the subscriber gets that instance, just as it does now.

The other visible effect is threading. Today the result arrives on whatever thread the delegate uses. Afterwards the update runs on the IO scheduler and the result is delivered on the Android main thread, as the header comment describes for decorated streams. Suppose the delegate fails with an IOException: the subscriber still gets that same exception and the updater is not called, but onError now arrives on the main thread. A caller that blocks the main thread while waiting for this Single would now wait forever, so callers of getSingleContent should be checked for blocking use. An exception thrown by the updater itself would also reach onError, which is a failure path this method does not have today.

Some comments have to follow. The header counts six decorated methods, which becomes seven, and I name the kinds of content they cover so that the number is easier to verify. The section comment claims that every method from that point to the end is a pass-through. I therefore place getSingleContent next to getEpisode, where the decorated methods are, and take it out of the final section together with its outdated comment. The advice for new content methods also gains a hint on choosing between updateModel and updateModels. The constructor keeps its two parameters, so StaticEndpointRepositoryDecoratorFactoryImpl goes on creating the decorator as it does now.

A test should give the decorator a delegate that returns a known CoreModel and an updater that returns a different one, then assert that the subscriber receives the updater's model and that updateModel is called once with the delegate's. A second test should let the delegate fail and check that the same throwable arrives and that the updater is untouched. Both need the IO and main schedulers replaced with synchronous ones. A check that getShow still returns the delegate's own stream would guard its neighbour in the pass-through section.

@@ -1,8 +1,9 @@
 /*
  * Wraps another StaticEndpointRepository so that content models coming back from it carry updated
- * playhead positions, while all other calls are forwarded untouched. Six methods pipe the
- * delegate's result through mapInIOThread, where PlayheadPositionUpdater rewrites the models on
- * the IO scheduler; the rest return the delegate's stream as is. Instances come from
+ * playhead positions, while all other calls are forwarded untouched. Seven methods, those for
+ * feeds, episodes, clips, content lists and single content, pipe the delegate's result through
+ * mapInIOThread, where PlayheadPositionUpdater rewrites the models on the IO scheduler; the rest
+ * return the delegate's stream as is. Instances come from
  * StaticEndpointRepositoryDecoratorFactoryImpl, which supplies the updater. Because only the
  * decorated streams switch schedulers, their results reach subscribers on the Android main thread,
  * while pass-through results arrive on whatever thread the delegate uses.
@@ -71,6 +72,19 @@
             }
     }
 
+    /**
+     * The kind of content is only known at runtime, so every model goes to the updater, which
+     * decides whether there is a playhead position to apply.
+     */
+    override fun getSingleContent(endpoint: String): Single<CoreModel> {
+        return staticEndpointRepository.getSingleContent(endpoint)
+            .mapInIOThread {
+                // Unlike getEpisode, no cast is needed: the updater's result is emitted as a plain
+                // CoreModel.
+                playheadPositionUpdater.updateModel(it)
+            }
+    }
+
     override fun getClips(endpoint: String): Observable<Clips> {
         return staticEndpointRepository.getClips(endpoint)
             .mapInIOThread {
@@ -101,7 +115,8 @@
     /**
      * From here to the end, each method returns the delegate's stream unchanged, with no playhead
      * update and no scheduler switch. A new content method needs the mapInIOThread pattern above
-     * if its models should show resume positions.
+     * if its models should show resume positions, with updateModel for a single model and
+     * updateModels for a list.
      */
     override fun getAvatars(endpoint: String): Single<List<Image>> {
         return staticEndpointRepository.getAvatars(endpoint)
@@ -167,11 +182,4 @@
         return staticEndpointRepository.getShow(showEndpoint)
     }
 
-    /**
-     * Unlike the list methods, a single CoreModel is not passed through the updater here.
-     */
-    override fun getSingleContent(endpoint: String): Single<CoreModel> {
-        return staticEndpointRepository.getSingleContent(endpoint)
-    }
-
 }
